Item rows on the printed receipt lose information. Product names are cut after 12 characters, and quantity, unit price and amount are each cut after 5. An amount of 123456 therefore prints as 12345, a wrong figure that looks valid, and 1234.56 prints as "1234.". Customers keep these receipts as proof of what they paid.

Print the full product name and the full whole-number part of every figure, still readable on the 32-character line. Figures too long for the table may be rounded to three decimals. Items that already fit must print exactly as today.

The item table comes from one format string, transactionDetailRow, which is "[L]%-12.12s [C]%-5.5s %-5.5s [R]%-5.5s". The number before the dot pads a value and the number after it truncates the value. The padding is what I want, because it keeps the columns straight. The truncation is the problem, because it applies silently to every argument, including the money.

For a product name, truncation is only a nuisance. For a figure it is a correctness fault. An amount of "123456" comes out as "12345", which looks like a valid amount but is roughly a tenth of the real one. A price of "1234.56" comes out as "1234.", which at least looks odd. The existing comment on the row describes this as values that lose their tail rather than shift the columns, so the behaviour is known, but it is a poor trade on a receipt.

The simplest idea is to drop the precision and keep the padding. That prints every character, but a long value then pushes the others along, and the row runs past the width of the paper. Widening the columns does not work either. The widths 12, 5, 5 and 5 already add up to 27 characters, and the spaces between the columns use most of the rest of a 32-character line. There is no fixed table that holds both long names and long amounts.

I also consider splitting figures across lines inside their own columns, so that "1234.56" becomes "1234." with "56" beneath it. Nothing would be lost, but a reader could easily take the two pieces for separate numbers. I am happy to wrap words, but a figure has to stay on one line.

So I choose the layout per item, in a single helper called createItemRows. Both versions of createTransactionDetailRow call it, one with the fields of Invoice.TransactionDescription and the other with those of TransactionDetail. When all three figures fit in five characters, the item keeps the present table row, and only the remaining words of a long name go on further lines. When a figure does not fit, the name gets lines of its own and the figures follow on the next line in three equal columns, in the same order as the headings.

Three equal columns on a 32-character line give each figure ten characters. If one is longer still, for example a formatted amount of "12,345,678.00", I put each figure on its own line with its label on the left and the value on the right. The labels are Qty, Price and Amt, the same words as in the table heading. I do not write the middle layout as quantity times price, because the converted quantity and the stored price may refer to different units, and the receipt should not suggest a multiplication that might not hold.

Removing the truncation has one side effect that I must deal with. The quantity is turned into text with toString, and if it is a floating-point value, a unit conversion can produce something like "0.30000000000000004". Today the cut to "0.300" hides that noise. Without the cut, all 19 characters would reach the paper. For that reason, a figure that is longer than five characters and parses as a number is rounded to three decimals. That quantity becomes "0.3", which fits the table again.

The rounding stays narrow. A figure of five characters or fewer is returned untouched, so "3.0" does not turn into "3". A longer figure with at most three decimals keeps its digits, so "1000.50" keeps its final zero. Text that does not parse as a number, such as an amount with thousands separators or a currency sign, passes through as it is. Scientific notation is written out in full: "1.2345678E7" prints as "12345678", where the present format gives "1.234". Rounding is half up, so a quantity of 0.6666667 prints as "0.667" instead of "0.666".

Take an item called "Chocolate Biscuits" with quantity "2", price "1234.56" and amount "2469.12". The present format gives "Chocolate Bi", "2", "1234." and "2469." in the four columns. With the new layout, the first line is "[L]Chocolate Biscuits" and the second is "[L]2[C]1234.56[R]2469.12". The name has 18 characters, so it needs only one line at full width.

Now take the same name with quantity "3", price "50.0" and amount "150.0". All the figures fit, so the item stays in the table. The first row holds "Chocolate" padded to 12 characters together with the three figures, and a second row holds "[L]Biscuits". Today the name prints as "Chocolate Bi" on a single row. An item called "Tea" with the same figures goes through transactionDetailRow with the same arguments as before, so its row is identical.

Wrapping breaks at whitespace, and a single word that is longer than the line is cut into pieces of the line width. A name that already fits is returned before any splitting, so its spacing does not change. A name made up only of many spaces leaves no word after trimming, and that case has to give one empty line rather than fail on an empty list. A null product still prints "null", because calling toString on a null value in Kotlin gives the same text as the format does now.

One item can now take up several printed lines. createItemRows joins them with a newline and puts none at the end, as the present single row has none. The builders probably append a newline after each item themselves, which is worth checking so that no blank line slips in between items. ReceiptHelperRevision1 calls printReceipt with four arguments, and nothing about that call has to change.

Several comments stop being true and need new wording. The ones on the two row functions speak of fixed columns and of String.format printing "null", and the worked example on transactionDetailRow describes the lost digits. The comment on the heading says that headings line up with the item rows, which now holds only for items that stay in the table. The width constants sit at the top of the object, with a remark that they must agree with the format string and with the width given to the printer.

A test should compare the exact text for each layout. It should pin a short item against today's row, a long name with short figures, and an amount of "123456" in the three-column line. It should also cover a figure of 11 characters, which needs the labelled lines, and one of exactly ten, which does not. The boundary at five characters matters as well, since "12345" must stay in the table. Finally, the quantity "0.30000000000000004" should give "0.3". The helpers are private, so such a test probably has to capture the text that is handed to the printer. How the three equal columns look on paper still needs a trial print.

@@ -23,8 +23,21 @@
 import com.garvirix.shopkeeper.utils.AsyncBluetoothEscPosPrint
 import com.garvirix.shopkeeper.utils.AsyncEscPosPrinter
 import com.garvirix.shopkeeper.utils.CommonMethods
+import java.math.RoundingMode
 
 object ThermalPrinterHandler {
+    // Column widths of the item table in characters. They must agree with transactionDetailRow.
+    private const val TITLE_WIDTH = 12
+    private const val FIGURE_WIDTH = 5
+
+    // Characters on a whole line, as given to AsyncEscPosPrinter, and in each of three equal
+    // columns on that line.
+    private const val LINE_WIDTH = 32
+    private const val WIDE_FIGURE_WIDTH = 10
+
+    // Decimals kept when a figure is too long for its table column.
+    private const val MAX_DECIMALS = 3
+
     /**
      * Entry point. The listener is told of success, failure and completion, and printReceipt
      * returns nothing.
@@ -306,12 +319,10 @@
     }
 
     /**
-     * Fills the four fixed-width columns. Quantity is turned into a string first so that it can be
-     * padded and truncated like the other columns.
+     * Prints one invoice item. The result can span several lines and has no trailing newline.
      */
     private fun createTransactionDetailRow(transactionDetail: Invoice.TransactionDescription): String {
-        return String.format(
-            transactionDetailRow,
+        return createItemRows(
             transactionDetail.productTitle,
             transactionDetail.quantity.toString(),
             transactionDetail.unitPrice,
@@ -320,8 +331,8 @@
     }
 
     /**
-     * Builds the same column row from a database TransactionDetail. If product is null,
-     * String.format prints the text "null" in the title column.
+     * Builds the same item layout from a database TransactionDetail. If product is null, the text
+     * "null" is printed as the title.
      */
     private fun createTransactionDetailRow(
         transactionDetail: TransactionDetail,
@@ -329,8 +340,7 @@
     ): String {
         val unitTitle =
             if (transactionDetail.currentSelectedUnit != null) transactionDetail.currentSelectedUnit!!.title else ""
-        return String.format(
-            transactionDetailRow,
+        return createItemRows(
             transactionDetail.product?.title,
             transactionDetail.convertedQuantity.toString(),
             transactionDetail.price,
@@ -354,18 +364,88 @@
 
     /**
      * Each %-N.Ns pads on the right to N characters and also truncates to N. The headings
-     * therefore line up with the item rows below them.
+     * therefore line up with the items that createItemRows keeps in the table columns. Items in
+     * its wider layouts do not sit under their headings.
      */
     private val transactionDetailHeader: String
         get() = lineSeparator + "\n[L]<b>%-12.12s</b> [C]<b>%-5.5s</b> <b>%-5.5s</b> [R]<b>%-5.5s</b>"
 
     /**
-     * Worked example: the title "Chocolate Biscuits" becomes "Chocolate Bi", the quantity "3"
-     * becomes "3    ", and a quantity "1234.56" is cut to "1234.". Longer values lose their tail
-     * rather than shifting the columns.
+     * Table row for an item whose figures all fit. The quantity "3" becomes "3    ". The format
+     * would cut longer values, so createItemRows only passes values that fit their columns.
      */
     private val transactionDetailRow: String
         get() = "[L]%-12.12s [C]%-5.5s %-5.5s [R]%-5.5s"
+
+    /**
+     * Lays out one item without cutting its title or figures. Figures that fit stay in the table,
+     * with the rest of a long title on the lines below. Otherwise the title gets its own lines and
+     * the figures follow, on one line if possible and on labelled lines if not.
+     */
+    private fun createItemRows(
+        title: Any?,
+        quantity: Any?,
+        unitPrice: Any?,
+        amount: Any?
+    ): String {
+        val titleText = title.toString()
+        val figures = listOf(quantity, unitPrice, amount).map { formatFigure(it.toString()) }
+        if (figures.all { it.length <= FIGURE_WIDTH }) {
+            val titleLines = wrapTitle(titleText, TITLE_WIDTH)
+            val firstRow = String.format(
+                transactionDetailRow,
+                titleLines.first(),
+                figures[0],
+                figures[1],
+                figures[2]
+            )
+            val otherRows = titleLines.drop(1).map { "[L]${it}" }
+            return (listOf(firstRow) + otherRows).joinToString("\n")
+        }
+        val titleRows = wrapTitle(titleText, LINE_WIDTH).map { "[L]${it}" }
+        val figureRows = if (figures.all { it.length <= WIDE_FIGURE_WIDTH }) {
+            listOf("[L]${figures[0]}[C]${figures[1]}[R]${figures[2]}")
+        } else {
+            listOf("Qty", "Price", "Amt").zip(figures) { label, figure -> "[L]${label}[R]${figure}" }
+        }
+        return (titleRows + figureRows).joinToString("\n")
+    }
+
+    /**
+     * Returns a figure that fits its table column unchanged. A longer number is written without an
+     * exponent and rounded to MAX_DECIMALS. Text that is not a plain number is left alone.
+     */
+    private fun formatFigure(figure: String): String {
+        if (figure.length <= FIGURE_WIDTH) return figure
+        val number = figure.toBigDecimalOrNull() ?: return figure
+        if (number.scale() <= MAX_DECIMALS) return number.toPlainString()
+        return number.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
+     * Breaks a title at whitespace into lines of at most width characters. The result always has
+     * at least one line.
+     */
+    private fun wrapTitle(title: String, width: Int): List<String> {
+        if (title.length <= width) return listOf(title)
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in title.trim().split(Regex("\\s+"))) {
+            if (line.isNotEmpty() && line.length + 1 + word.length <= width) {
+                line += " $word"
+            } else {
+                if (line.isNotEmpty()) lines.add(line)
+                // A word longer than a whole line is cut into pieces of that width.
+                val pieces = word.chunked(width)
+                lines.addAll(pieces.dropLast(1))
+                line = pieces.lastOrNull() ?: ""
+            }
+        }
+        lines.add(line)
+        return lines
+    }
 
     /**
      * An empty or null heading adds nothing. Unlike the other helpers, the row adds its own
